When the coin_selector layout lacks several required views, CurrencyBindingFactory names only the first one in its NullPointerException. Someone who has renamed or dropped a few ids therefore has to fix one, run again and meet the next, and a gap inside the actions section stays hidden behind any gap at the root. The exception should name every missing required view at once, in lookup order, separated by commas, covering both the root and the actions section. If the actions section itself is absent, name only the section. The message for a single missing view must stay as it is.

The factory looks up its required views through nested null checks. Before each root-level lookup, missingId is set to the id about to be searched for, and the first null falls out of the nesting to the throw at the bottom, which resolves that one id. The actions section repeats the pattern with actionsMissingId and has its own throw. Since a single Int carries the outcome in both cases, the exception can never name more than one view, however many are absent.

That is a poor fit for how such failures arise. A layout edit or an alternative version of the layout tends to lose several ids together, and each one then costs a separate run to discover. CoinInputAdapter passes this factory to viewBindingBuilder for its view type 2, so each of those runs probably also means opening the screen that shows such a row.

Take a layout where image and network_icon exist but guideline and title do not. Today missingId is R.id.guideline when the guideline check fails, so the message is "Missing required view with ID: " followed by the resource name of guideline, and title is not mentioned. With the new code the same prefix is followed by the names of guideline and title, separated by a comma and a space. If only guideline is missing, both versions give the same text, because joining a list of one name yields just that name.

The second example crosses the two levels. Suppose image is missing and so is the child 2131362922 of the actions section. Today the image check fails first, the actions section is never reached, and only image is named. The new code names image and then 2131362922 by its resource name. If instead the root is complete and both 2131362345 and 2131362922 are missing, the present code stops at 2131362345, while the new code names both.

I keep the nested checks for the successful path and do the full survey only after one of them has failed. The nesting already supplies the non-null, correctly typed values that the BrareNiaBinding constructor takes, and it fixes when a wrongly typed view throws ClassCastException. A version that performs all lookups up front and records the nulls would be flatter, but its casts would also run for views behind a missing one. A layout with guideline missing and a wrongly typed title would then switch from the missing-view message to a ClassCastException. The survey does no casting, so that layout still gets the message about guideline.

The survey needs the required ids as data, so I add rootChildIds and actionsChildIds, both in the order of the checks. The cost is that each id now stands both in its check and in a list. If someone adds a check and forgets the list, a failure of that check alone would produce a message with no name in it. I accept this because the lists sit directly above invoke, and the comment on them says that a new required view belongs in both. With the ids as they stand, every check has its entry, so a failed check always leads to at least one name.

The two levels must stay separate in the survey. The four children are searched for within actionsView today, not within root, and a view with one of those ids elsewhere in the layout must not count as present. missingChildNames therefore takes the container as a parameter and uses it both for the lookup and for the resources that resolve the name. Root-level ids still go through root's resources and actions ids through those of actionsView.

If the actions section is missing, there is no container in which to look for its children. Naming all four as missing would be noise, since they most likely vanish with the section. In that case missingViewNames returns just the root-level names, and R.id.actions is already among them because it belongs to rootChildIds.

With the survey in place, missingId and actionsMissingId have no purpose, and neither does the separate throw inside the actions branch. A failure there now falls through to the one throw at the end, which handles both levels. The exception type and the message prefix stay the same. The comments that describe the first missing view, or the two tracking variables, have to change as well, including the file header and the KDoc.

Two things deserve a mention. getResourceName throws for an id that is not in the resource table, and it is now called for every missing id instead of only the first, so an unknown numeric id in the actions list could surface even when a root view is missing too. That would indicate a stale number, which is worth learning about. Also, when attachToParent is true, the root is added to the parent before the checks run. That remains so, because it is a separate question from what the message says.

Tests should inflate deliberately incomplete layouts and compare whole messages. The useful cases are one missing root view with the text unchanged, guideline and title missing together in that order, image missing along with one actions child, two actions children missing, and the actions section missing with only its own name reported. A case with guideline missing and a wrongly typed title should still give the NullPointerException. A complete layout should still return a binding.

@@ -1,13 +1,14 @@
 /*
  * Inflates the coin_selector layout for CoinInputAdapter's view type 2. It collects six views from
  * the root: image, network_icon, guideline, title, chains and the actions section. It then checks
- * four children inside the actions section. Root-level failures are tracked by missingId and
- * resolved through root's resources. Failures inside the actions section use their own variable
- * and are resolved through actionsView.
+ * four children inside the actions section. When any lookup fails, all required views are surveyed
+ * again and one exception names every missing one. Root-level ids are resolved through root's
+ * resources, ids inside the actions section through those of actionsView.
  */
 package app.coin.selector
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,10 +20,24 @@
 import io.noone.ui_components.ui.TextViewChainTextAndTikerWithEllipsize
 
 /**
- * Builds BrareNiaBinding by looking up each required child in order. The first one not found
- * is named in a NullPointerException.
+ * Builds BrareNiaBinding by looking up each required child in order. If any is not found, a
+ * NullPointerException names all the missing ones in that same order.
  */
 internal object CurrencyBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> BrareNiaBinding {
+    // Required children of the layout root, in lookup order. These two lists only serve the error
+    // message: a new required view needs a check in invoke as well as an entry here.
+    private val rootChildIds = intArrayOf(
+        R.id.image,
+        R.id.network_icon,
+        R.id.guideline,
+        R.id.title,
+        R.id.chains,
+        R.id.actions
+    )
+
+    // Required children of the actions section, in lookup order
+    private val actionsChildIds = intArrayOf(2131362345, 2131362354, 2131362922, 2131362925)
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -35,39 +50,27 @@
             // When attachToParent is true and parent is null, the !! throws here.
             parent!!.addView(root)
         }
-        // Id reported in the exception when a required view is missing
-        var missingId = R.id.image
+        // Any lookup below that finds nothing falls through to the throw at the end of invoke.
         val image = ViewBindingUtils.findChildViewById(R.id.image, root) as ImageView?
         if (image != null) {
-            missingId = R.id.network_icon
             val networkIcon = ViewBindingUtils.findChildViewById(R.id.network_icon, root) as ImageView?
             if (networkIcon != null) {
-                missingId = R.id.guideline
                 // The nullable cast turns a missing view into null. A view of another type at this
                 // id throws ClassCastException instead of the missing-view message.
                 val guideline = ViewBindingUtils.findChildViewById(R.id.guideline, root) as ImageView?
                 if (guideline != null) {
-                    missingId = R.id.title
                     val title = ViewBindingUtils.findChildViewById(R.id.title, root) as TextViewChainTextAndTikerWithEllipsize?
                     if (title != null) {
-                        missingId = R.id.chains
                         val chains = ViewBindingUtils.findChildViewById(R.id.chains, root) as TextView?
                         if (chains != null) {
-                            missingId = R.id.actions
                             // The actions section is fetched untyped and cast only when the
                             // binding is built. Its four children are searched for within it, not
                             // within root.
                             val actionsView = ViewBindingUtils.findChildViewById(R.id.actions, root)
                             if (actionsView != null) {
-                                // This variable is advanced before each of the four actions-child
-                                // checks, mirroring how missingId works for root-level views.
-                                var actionsMissingId = 2131362345
                                 if ((ViewBindingUtils.findChildViewById(2131362345, actionsView) as ImageView?) != null) {
-                                    actionsMissingId = 2131362354
                                     if ((ViewBindingUtils.findChildViewById(2131362354, actionsView) as ImageView?) != null) {
-                                        actionsMissingId = 2131362922
                                         if (ViewBindingUtils.findChildViewById(2131362922, actionsView) != null) {
-                                            actionsMissingId = 2131362925
                                             if (ViewBindingUtils.findChildViewById(2131362925, actionsView) != null) {
                                                 // This is reached only after all ten lookups
                                                 // succeed. The ConstraintLayout casts throw
@@ -86,18 +89,32 @@
                                         }
                                     }
                                 }
-                                // This names the first missing child of the actions section.
-                                val resourceName = actionsView.resources.getResourceName(actionsMissingId)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
                             }
                         }
                     }
                 }
             }
         }
-        // This covers every root-level failure. For example, if image and network_icon exist but
-        // guideline does not, missingId holds R.id.guideline.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This covers every failed lookup, at the root and inside the actions section. For example,
+        // if only guideline and title are missing, the message names those two in that order.
+        val resourceNames = missingViewNames(root).joinToString()
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the resource names of those ids that have no view inside container, in the given
+     * order. Views are not cast here, so one of an unexpected type counts as present.
+     */
+    private fun missingChildNames(container: View, ids: IntArray): List<String> =
+        ids.filter { ViewBindingUtils.findChildViewById(it, container) == null }
+            .map { container.resources.getResourceName(it) }
+
+    /** Names all missing required views: root-level ones first, then those of the actions section. */
+    private fun missingViewNames(root: View): List<String> {
+        val rootNames = missingChildNames(root, rootChildIds)
+        // Without the actions section its children cannot be searched for. The section itself is
+        // already named in rootNames then.
+        val actionsView = ViewBindingUtils.findChildViewById(R.id.actions, root) ?: return rootNames
+        return rootNames + missingChildNames(actionsView, actionsChildIds)
     }
 }
